Adding one dependency to a service config means building a whole new string array and handing it to setDependencies. A dependency on a load order group, rather than a service, also needs the Win32 group marker in front of the name, and the config gives no hint of that. Callers should be able to add a single service or group dependency directly, without managing the array or remembering the marker.

Today the dependency list is a plain bean property. The field starts as an empty array, setDependencies stores whatever array it is given without copying it, and getDependencies returns that same array. That works for builder tools, which set the whole property at once. It is awkward for code that builds a config step by step, as the example usage and the tests do with setDisplayName and setCommand. To add "Tcpip" after the config exists, a caller has to read the current array, make one a slot longer, copy the old entries across and set it back. Win32 also lets a dependency name a load order group instead of a service. In the list Windows receives, such an entry starts with the '+' character. The config gives no hint of this, so a caller who writes the bare group name gets a dependency on a service that does not exist.

I want two small methods next to the getter: addDependency for a service name and addGroupDependency for a group name. The group variant puts the prefix in front of the name. I also make the prefix a public constant, so code that reads getDependencies can tell group entries from service entries without hard-coding the character. I leave setDependencies and getDependencies as they are. The bean info lists them and builder tools depend on them, so the new methods are conveniences, not properties. They do not change the property count the class header mentions. A List field would make appending easier, but it would change the public String[] accessors that callers and the bean info rely on.

Both methods share a private helper. It builds a new array one element longer, copies the current entries and puts the new entry last. Because it builds a new array, an array a caller passed to setDependencies earlier is not changed. This fits the existing note that the setter stores the array without copying. After an add, the config simply holds its own array. setDependencies(null) is still accepted, so the helper treats a null array as empty rather than failing. Apart from that, the new methods check their arguments no more than the other setters do.

An example. With the default empty array, addDependency("Tcpip") leaves getDependencies returning ["Tcpip"]. A following addGroupDependency("NetBIOSGroup") gives ["Tcpip", "+NetBIOSGroup"]. Today the only way to reach that state is setDependencies(new String[] { "Tcpip", "+NetBIOSGroup" }), which requires knowing the marker. If a caller first calls setDependencies(arr) with arr holding ["A"] and then calls addDependency("B"), the config holds ["A", "B"] and arr still holds ["A"].

A test should check that entries are appended in call order, that the group prefix is applied exactly once, and that adding after setDependencies(null) gives a one-element array. It should also check that an array passed to setDependencies is unchanged after an add. The manager that receives the config probably passes the dependencies through as they are, so the prefixed entry should reach Windows in the form it expects. That still has to be checked against the installService path.

@@ -14,6 +14,12 @@
  * Start (3) and Normal error control (1), as NTServiceConfigBeanInfo lists them.
  */
 public class NTServiceConfig implements PropertyAccessible {
+
+    /**
+     * Win32 marks an entry in the dependency list as a load order group, not a service, by
+     * putting this character in front of its name.
+     */
+    public static final char GROUP_DEPENDENCY_PREFIX = '+';
 
     private String displayName = "";
     private int serviceType = 16;
@@ -87,6 +93,31 @@
         return dependencies;
     }
 
+    /**
+     * Appends a service this service depends on. A new array is built, so an array given to
+     * setDependencies earlier is left as it was.
+     */
+    public void addDependency( String serviceName ) {
+        appendDependency( serviceName );
+    }
+
+    /**
+     * Appends a load order group this service depends on, marked with GROUP_DEPENDENCY_PREFIX.
+     */
+    public void addGroupDependency( String groupName ) {
+        appendDependency( GROUP_DEPENDENCY_PREFIX + groupName );
+    }
+
+    private void appendDependency( String entry ) {
+        int count = dependencies == null ? 0 : dependencies.length;
+        String[] grown = new String[count + 1];
+        if ( count > 0 ) {
+            System.arraycopy( dependencies, 0, grown, 0, count );
+        }
+        grown[count] = entry;
+        dependencies = grown;
+    }
+
     public void setEnableDesktopInteraction( boolean enableDesktopInteraction ) {
         this.enableDesktopInteraction = enableDesktopInteraction;
     }
